The view model keeps two one-shot streams, `command` and `screens`, and each sets up its own channel with the same capacity, overflow policy and flow conversion. The rules are explained only for `command`, and the header comment describes a single channel, so it is easy to change one stream and forget the other. Every request method also repeats the same enqueue boilerplate. Please define and document the delivery rules once, let both streams share them, and correct the header. Callers must notice nothing: method names, parameters, emitted values and drop behaviour stay as they are.

There are two outgoing streams here. `_command` is a `Channel<Any>` and `_screens` is a `Channel<MainScreen>`, and both are built with capacity 1 and `BufferOverflow.DROP_OLDEST`, then exposed through `receiveAsFlow()`. The configuration is identical because the intent is identical: the newest request matters, an older one that nobody has picked up may be dropped, and a request that has been handled must not come back. Nothing in the code ties the two declarations together, though. Someone who raises the capacity of one has no hint that the other exists.

The comments have already drifted for the same reason. The header speaks of "a channel" and says that whoever collects `command` decides what to display, which leaves `screens` out altogether. The KDoc about single-collector consumption sits on `command` only, although `screens` behaves in exactly the same way. If the rules live in one place, one comment can be true for both streams.

The request methods repeat themselves too. `showScreen`, `showAddGemStore`, `checkShowBackValvaLioPopup`, `checkUserFlowAndShowActionFirst`, `showValvaLio` and `showVideo` each have a block body whose only statement is a `trySend`. I can't simply turn those into expression bodies over `trySend`, because it returns a `ChannelResult`. The inferred return type of each public method would then change from `Unit` to that result type and expose a channel detail to callers.

So I want a small private nested class, `OneShotRelay<T>`, that owns the channel, exposes `flow`, and has a `send` method with a block body that returns `Unit`. `_command` becomes a `OneShotRelay<Any>` and `_screens` a `OneShotRelay<MainScreen>`. Each request method can then be a single expression that still returns `Unit`. The channel is private inside the relay, so the view model can only go through `send` and `flow`, and cannot start using a channel in some other way by accident.

I considered merging the two streams into one channel, since `command` already carries `Any`. That would change behaviour. With a single slot, a `showScreen` call could push out a pending command, or the reverse, whereas today the two wait independently. A `MutableSharedFlow` with a replay of one is also wrong, because a later collector would receive a request that was already handled. Keeping one channel per relay preserves both properties.

Take a burst before anything collects: `showAddGemStore()` followed by `checkShowBackValvaLioPopup()`. At present the first call fills the single slot with `ShowAddGemStore`, the second drops it and stores `CheckShowBackValvaLioPopup`, and a collector that starts afterwards receives only `CheckShowBackValvaLioPopup`. With the relay, both calls go through `send` into one channel with capacity 1 and `DROP_OLDEST`, so the collector again receives only `CheckShowBackValvaLioPopup`.

For the two streams together, take `showScreen(MainScreen.Discover)` followed by `showAddGemStore()`, again with no collector yet. Today `Discover` waits in `_screens` and `ShowAddGemStore` waits in `_command`, and each is delivered to its own collector. Afterwards each `OneShotRelay` instance creates its own channel, so both requests are still pending and both arrive. This is the case that would break if the channel were ever shared between relays, for example by moving it into a companion object.

The public surface needs some care. `command` stays a flow of `Any` and `screens` a flow of `MainScreen`, because `flow` takes its element type from the relay. The main activity calls `showAddGemStore`, `showValvaLio`, `showVideo` and the two check methods as plain statements, and those calls keep compiling because names, parameter order and parameter types do not move. `chatId` in particular stays nullable in `showValvaLio` and non-null in `showVideo`. Both relay properties also stay above the `init` block, so they are ready before the coroutine it launches can run.

On documentation, the rule about burst handling and never suspending moves to the class comment of `OneShotRelay`, and the rule about consumption moves to its `flow` property. The two public flows each get one line that says what they carry and points to `OneShotRelay.flow`, so a reader who starts from `screens` finds the same explanation as one who starts from `command`. The header then only has to say that there are two flows and where their shared rules are written. The existing imports of `Channel`, `BufferOverflow` and `receiveAsFlow` are all still needed by the relay.

A test should pin the behaviour, not the helper, which is private anyway. Three cases are enough: two commands sent before collection yield only the second one, a screen and a command sent before collection both arrive on their own flows, and a request consumed by one collector is not delivered to a collector that starts later. All three hold for the present code as well, so they could be written first and should pass unchanged afterwards. Building the view model in a test probably needs fakes for its constructor dependencies, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Relays navigation requests to one UI collector as command objects sent through a channel, and
- * calls the login use case once when the view model is created. Each show method only enqueues a
- * command, and whoever collects command decides what to display. The channel holds one element and
- * drops the oldest, so a burst of requests made before collection leaves only the newest pending,
- * and trySend never has to suspend.
+ * Relays navigation requests to the UI over two independent flows, command and screens, and calls
+ * the login use case once when the view model is created. Each show method only enqueues a request,
+ * and whoever collects the flow decides what to display. Both flows follow the delivery rules
+ * documented on OneShotRelay.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main
 
@@ -38,30 +37,22 @@
     private val isLoggedInUC: TokenExpiryChecker,
 ) : AndroidViewModel(application) {
 
-    private val _command = Channel<Any>(1, BufferOverflow.DROP_OLDEST)
-    /**
-     * receiveAsFlow hands each command to a single collector and consumes it, so a command is not
-     * replayed to a later collector.
-     */
-    val command = _command.receiveAsFlow()
+    private val _command = OneShotRelay<Any>()
+    /** Command objects for the UI to act on, each delivered at most once; see [OneShotRelay.flow]. */
+    val command = _command.flow
 
     /** The bottom bar's tabs that a screen can ask MainActivity to switch to. */
     enum class MainScreen { ForYou, Discover, Message, CreateCharacter, Profile }
 
-    private val _screens = Channel<MainScreen>(1, BufferOverflow.DROP_OLDEST)
-    val screens = _screens.receiveAsFlow()
+    private val _screens = OneShotRelay<MainScreen>()
+    /** Tabs to switch to, each delivered at most once; see [OneShotRelay.flow]. */
+    val screens = _screens.flow
 
-    fun showScreen(screen: MainScreen) {
-        _screens.trySend(screen)
-    }
+    fun showScreen(screen: MainScreen) = _screens.send(screen)
 
-    fun showAddGemStore() {
-        _command.trySend(ShowAddGemStore)
-    }
+    fun showAddGemStore() = _command.send(ShowAddGemStore)
 
-    fun checkShowBackValvaLioPopup() {
-        _command.trySend(CheckShowBackValvaLioPopup)
-    }
+    fun checkShowBackValvaLioPopup() = _command.send(CheckShowBackValvaLioPopup)
 
     init {
         viewModelScope.launch {
@@ -71,21 +62,32 @@
         }
     }
 
-    fun checkUserFlowAndShowActionFirst(){
-        _command.trySend(CheckUserFlowAndShowAction)
-    }
+    fun checkUserFlowAndShowActionFirst() = _command.send(CheckUserFlowAndShowAction)
 
     /**
      * Evaluated on every call with nothing cached, so the answer follows the current token state.
      */
     fun isLoggedIn(): Boolean = isLoggedInUC.isTokenValid()
 
-    fun showValvaLio(characterId: Int, chatId: Int?, isEditCharacter: Boolean, fromTrigger : String){
-        _command.trySend(ShowValvaLio(characterId, chatId ,isEditCharacter, fromTrigger))
-    }
+    fun showValvaLio(characterId: Int, chatId: Int?, isEditCharacter: Boolean, fromTrigger: String) =
+        _command.send(ShowValvaLio(characterId, chatId, isEditCharacter, fromTrigger))
 
-    fun showVideo(characterId: Int, chatId: Int, videoUrl: String){
-        _command.trySend(ShowVideo(characterId, chatId, videoUrl))
+    fun showVideo(characterId: Int, chatId: Int, videoUrl: String) =
+        _command.send(ShowVideo(characterId, chatId, videoUrl))
+
+    /**
+     * Holds one pending request and drops the oldest, so a burst made before collection leaves only
+     * the newest pending, and [send] never has to suspend.
+     */
+    private class OneShotRelay<T> {
+        private val channel = Channel<T>(1, BufferOverflow.DROP_OLDEST)
+
+        /** Hands each request to a single collector and consumes it, so a later one gets no replay. */
+        val flow = channel.receiveAsFlow()
+
+        fun send(request: T) {
+            channel.trySend(request)
+        }
     }
 
 }
